The scanner tests that cover refused codes only check the toast and that the screen closes. They never check that the refused code did not also go on to do its normal work. A partner-card check could still send the user lookups, a stopped team could still open the join screen, a healthy user could still reach the order check, and a tokenless PC login could still open the confirmation screen, and every one of these tests would pass. The refusal tests should also prove that no request went out and that the accepted-path screen did not open.

The refusal tests in this class all follow one pattern. They build a live CaptureActivity, feed it a decoded text, and assert the toast text and `capture.isFinishing()`. That shows the user was told "no" and the screen went away. It says nothing about whether the scan was also handled as if it had been accepted. A refusal branch that shows the toast and finishes, but lets the request or the `startActivity` run as well, would pass every one of these tests. The success tests pin the accepted path, and the refusal tests pin only the message.

Only one test checks the negative side today. `doctors58NeedsAToken` calls `settle()` and then `assertNull(backend.lastRequest("STW/System/scanQRLogin"))`, and its comment explains why the settle is there: a missing request then means it was never sent, not merely sent late. That idea is what the other refusal tests lack. What I want is a small option in the test class for saying "this did not happen", in two forms. One form is for a named backend request. The other is for a screen that must not open. Each refusal test then states, next to its toast, which request and which screen its accepted twin would have produced.

I want two helpers, not inline assertions copied into each test. The "settle first" reasoning has to be stated once, and the inline version in `doctors58NeedsAToken` already holds it. Moving that into a helper keeps the comment true in one place, and the tokenless test keeps its exact check: settle, then `lastRequest` must be null. It only gains a message. The request helper settles and asserts null with the request name in the message. It is an instance method, because `backend` is used as an instance member everywhere in this class and is probably a field of the base class.

The screen helper takes more thought. The file already uses `shadowOf(app).peekNextStartedActivity()` and `nextStarted(...)`. Peeking only shows the head of the queue. A refused scan that started some other screen first would hide the one I care about behind it. So the helper settles and then drains the queue with `getNextStartedActivity()`, which the same Robolectric shadow offers beside the peek already in use. It asserts that no drained intent names the forbidden class. An intent without a component, such as an implicit one, cannot be the forbidden screen, so it passes. Draining has a cost: any `nextStarted` the test still wants must come before the call. I say that in the helper's comment. In every place I use it, it is the last check for that scan.

I could have written "nothing at all started". I decided against it. For `doctors58NeedsAToken` in particular, a missing token may well send the user to some login screen, and that would be correct behaviour. Asserting an empty queue would tie the test to something this class has never pinned. Naming the one screen the accepted path opens is exact. It mirrors the success tests, and it survives any unrelated screen the app chooses to show on refusal.

Now the cases. In `doctors56OnlyPartnerCards`, the comment already claims the off-partner URL is refused "with no backend round-trip". The test never checks that claim. The accepted card in `doctors56ScanningADoctorCardOpensTheProfile` sends `STW/User/getUserEnabledNoToken` and ends on `DoctorProInfoActivity`. So the refusal should show that neither the enabled check nor `STW/User/getRealNameAuthByIdNoToken` went out, and that `DoctorProInfoActivity` did not open. For "https://elsewhere.example/some/long/page", the test today passes as long as the toast matches and the screen finishes. Afterwards it also fails if either user check appears in the backend log, or if a profile intent sits in the queue.

For the stopped team in `doctors57StoppedTeamAndHealthyUser`, state "-1" gives the toast "该团队已停止服务，不能加入！". The accepted twin with state "1" opens `ApplyDoctorTeamActivity`. The request itself is expected in both cases, because the state comes from it. So the only negative is the screen, and I check that the join screen did not open after the toast assertion.

In the healthy-user loop of the same test, the accepted package scan in `doctors57TeamPackageAndVipCodes` sends `STW/ComboServiceOrder/queryOrderExist` and ends on `MyOrderPayWebActivity`. With healthType "1", the toast "健康人群不可购买" and the immediate finish are asserted with no wait. That points to the refusal being decided before any round-trip. Each pass should therefore also show that `queryOrderExist` was never sent and that the pay web screen did not open.

One thing to rule out in that loop is leftovers. The first half of this test scans a team code, and that sends only `queryMedicalTeamState`, so `lastRequest("STW/ComboServiceOrder/queryOrderExist")` starts out null. The screen queue has already been drained by the stopped-team check. Both passes, with myDoctorId "" and with "d-77", must therefore show no order check and no pay screen of their own.

For `doctors58NeedsAToken`, the test keeps its request assertion, now through the helper, and adds that `ConfirmLoginPCActivity` did not open. The accepted twin, `doctors58PcLoginCodeOpensTheConfirmation`, waits for exactly that class at the head of the queue. For "www.qrlogin.example?req-42" with no stored login, the present lines only prove that `scanQRLogin` was not sent. The new lines also prove that the confirmation screen was not opened some other way.

For `doctors60OnlyPatientCodes`, the doctor code "d-7&userType=doctor&x&userId=..." gives the toast "请扫描康桥健康端用户！" and an immediate finish. Its accepted twin opens `AddPatientManagerActivity` with useId and patientId. After the toast and finish, the test should also show that the add screen did not open.

I leave `doctors59UnknownProduct` and `doctors14GroupCodeWithoutInviter` alone. The success barcode test never says which screen a found product opens, so I have no named screen to forbid. The group code is an accepted path, not a refusal. Pinning negatives there would mean guessing at behaviour that no test in this class states yet.

Call order matters inside the tests. Both helpers call `settle()`, and they come after the toast and `isFinishing()` assertions, so those checks still see the state they see today. In `doctors59`-style tests the toast is awaited with `waitFor`, but none of those change. No existing assertion is removed or weakened. The tokenless check keeps its settle-then-null shape, and every new line only adds a failure condition. The base class, `AppTestSupport`, and the app classes stay untouched. No imports are needed beyond those already at the top, because `assertNull`, `assertTrue`, `settle` and `shadowOf` are all imported already.

@@ -67,6 +67,30 @@
         capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * Fails if the named request went out. settle lets pending work run first, so a missing
+     * request means it was never sent, not merely sent late.
+     */
+    private void assertNotSent(String name) {
+        settle();
+        assertNull(name + " must not be sent", backend.lastRequest(name));
+    }
+
+    /**
+     * Fails if any queued start opens the given screen. A refused code may still open some other
+     * screen, so the whole queue is read, not just its head. The queue is drained, so call this
+     * after any nextStarted the test still needs.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        settle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(screen.getSimpleName() + " must not open",
+                    started.getComponent() == null
+                            || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     // DOCTORS-56
     @Test
     public void doctors56ScanningADoctorCardOpensTheProfile() {
@@ -97,6 +121,11 @@
         // itself, with a toast and an immediate finish, with no backend round-trip.
         assertEquals("请扫描康桥合作医护人员的二维码名片", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+        // The refusal replaces the accepted path: neither user check goes out and the profile
+        // screen does not open.
+        assertNotSent("STW/User/getUserEnabledNoToken");
+        assertNotSent("STW/User/getRealNameAuthByIdNoToken");
+        assertNotStarted(DoctorProInfoActivity.class);
     }
 
     // DOCTORS-14: a department invite without an inviter opens the department
@@ -153,6 +182,8 @@
         decoded(capture, "https://card.example/team?registerType=2&teamId=" + DOCTOR_ID);
         waitFor(capture::isFinishing);
         assertEquals("该团队已停止服务，不能加入！", ShadowToast.getTextOfLatestToast());
+        // The state request is expected, but a stopped team must not reach the join screen.
+        assertNotStarted(ApplyDoctorTeamActivity.class);
 
         // With healthType "1", buying is refused whatever myDoctorId holds; the loop tries an
         // empty id and the scanned doctor's own id, and both must give the same toast.
@@ -166,6 +197,10 @@
             decoded(capture, "https://pkg.example/buy?serviceType=3&doctorId=d-77&doctorName=李明");
             assertEquals("健康人群不可购买", ShadowToast.getTextOfLatestToast());
             assertTrue(capture.isFinishing());
+            // The team scan above sends no order check, so any queryOrderExist here would come
+            // from this pass.
+            assertNotSent("STW/ComboServiceOrder/queryOrderExist");
+            assertNotStarted(MyOrderPayWebActivity.class);
         }
     }
 
@@ -192,10 +227,10 @@
         // No storeLogin: without a token the login request must not go out at all.
         CaptureActivity capture = capture(new Intent());
         decoded(capture, "www.qrlogin.example?req-42");
-        // settle lets pending work run first, so the missing request means it was never sent, not
-        // merely sent late.
-        settle();
-        assertNull(backend.lastRequest("STW/System/scanQRLogin"));
+        assertNotSent("STW/System/scanQRLogin");
+        // Nor is the confirmation screen opened some other way; another screen, such as a login
+        // prompt, is allowed.
+        assertNotStarted(ConfirmLoginPCActivity.class);
     }
 
     // DOCTORS-59
@@ -248,5 +283,7 @@
         decoded(capture, "d-7&userType=doctor&x&userId=" + DOCTOR_ID);
         assertEquals("请扫描康桥健康端用户！", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+        // The refused code must not go on to the screen that adds a relative.
+        assertNotStarted(AddPatientManagerActivity.class);
     }
 }
